On the night screen, the slide-to-end label shimmers to show how a sleep session is ended, but the shimmer stops five minutes after the screen resumes. Someone who picks up the phone hours later and touches the screen gets no such cue, just when they are likely to want it.

A touch on the night screen, outside its buttons, toggle and swipe control, should bring the shimmer back if the label is ready, and keep it going for five minutes from that touch. Without touches it should still stop five minutes after resuming, and touches should otherwise behave as they do today.

The life of the shimmer hangs on one field, `screenTimeout`. `w()` sets it to the current time plus 300000 milliseconds, and `updateClock` compares the current time with it and calls `stopShimmer` once it has passed. Nothing in `w()` or `updateClock` takes account of the user touching the screen. The deadline therefore measures time since the last `w()` call, although what matters to a person is whether they are looking at the phone now.

Some numbers make the gap plain. Say `w()` runs at time 0, so `screenTimeout` is 300000. The first clock update after that moment stops the shimmer. If the user touches the screen at 600000, the field is still 300000 and the label stays still. With the new code the same touch moves the field to 900000 and starts the shimmer again, and a clock update at 620000 finds 620000 > 900000 false and leaves it running. An earlier touch, at 240000, moves the deadline from 300000 to 540000, so a clock update at 310000 that stops the shimmer today lets it continue.

Moving the deadline alone is not enough, because by the time it matters the shimmer has usually been stopped already. Starting it alone is not enough either: with an expired deadline the next clock update would stop it again. So `wakeShimmer` does both, deadline first, then start. The start logic already exists at the end of `setupSlideToEnd`, guarded by `shimmer == null || !shimmer.isAnimating()`, so I give that block its own method, `startShimmer`, and call it from both places. The guard means repeated touches while the label shimmers only push the deadline out and do not stack animations. I don't want to call the whole of `setupSlideToEnd` on a touch, since it also looks up the label and wires its click listener, which a touch has no need to repeat.

For the trigger I use a touch listener on `rootView` rather than a click listener. A click listener would make the root clickable, and it would then consume touches that today pass through unhandled to whatever lies behind it, probably the activity. The touch listener acts on `ACTION_DOWN` and returns false, so the event carries on as before. It also runs only when no child has taken the touch, which means presses on the buttons, the torch toggle and the swipe pager most likely never reach it. That is acceptable, as those presses already have effects of their own, and it is why the request is limited to touches outside the controls.

A touch can arrive before the label exists, because `slideToEndText` is only found once `setupSlideToEnd` runs. In that case `wakeShimmer` extends the deadline and skips the start. The field could also still point at the label of an earlier view if the fragment builds its view again, so I clear it in `onCreateView` next to the `goodNightSized` reset. Otherwise a touch could animate a detached label and, through the guard, keep the real one from starting.

The five-minute value is now needed in two places, so it becomes a constant, `SHIMMER_TIMEOUT_MILLIS`, still 300000. `w()` keeps its meaning and does not restart the shimmer itself. The comments on `screenTimeout`, in `w()` and in `updateClock` all tie the deadline to resuming alone, so each has to mention touches as well.

Callers notice nothing in the API. The night activity still creates the fragment through `newInstance` and forwards permission results exactly as it does now, and both new methods are private.

A test should pin down four things: a touch after the deadline leaves `shimmer` non-null and survives the next clock update; a touch before the label is set up does not throw; the touch listener returns false; and without any touch the shimmer still stops at the first clock update after five minutes.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,14 @@
     private GraphFragment graphFragment;
 
     /**
-     * Epoch milliseconds compared with the current time in updateClock; it is zero until w() first
-     * sets it, so any clock update before then finds it already passed and stops the shimmer.
+     * How long the slide-to-end label may shimmer after the last w() call or touch.
+     */
+    private static final long SHIMMER_TIMEOUT_MILLIS = 300000L;
+
+    /**
+     * Epoch milliseconds compared with the current time in updateClock; it is zero until w() or a
+     * touch first sets it, so any clock update before then finds it already passed and stops the
+     * shimmer.
      */
     private long screenTimeout;
 
@@ -200,6 +207,21 @@
 
         // Reset for each newly created view so its fonts are sized once.
         goodNightSized = false;
+        // Cleared too, so a touch cannot start the shimmer on the label of an earlier view.
+        slideToEndText = null;
+
+        // Runs only for touches that no child view has taken; returning false leaves the event
+        // unhandled, so it travels on as if this listener were not here.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    wakeShimmer();
+                }
+                return false;
+            }
+        });
+
         // size internal containers based on device width and height and ratios for diameters of key internal containers
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -376,8 +398,19 @@
 
         torchController.start();
 
-        // the shimmer is stopped five minutes after resuming
-        screenTimeout = new Date().getTime() + 300000L;
+        // the shimmer is stopped five minutes after resuming, unless a touch extends it
+        screenTimeout = new Date().getTime() + SHIMMER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Moves the timeout first, so the next clock update does not stop the shimmer again; the label
+     * is null until setupSlideToEnd has found it.
+     */
+    private void wakeShimmer() {
+        screenTimeout = new Date().getTime() + SHIMMER_TIMEOUT_MILLIS;
+        if (slideToEndText != null) {
+            startShimmer();
+        }
     }
 
     public void resetSwipePage() {
@@ -441,6 +474,13 @@
             }
         });
 
+        startShimmer();
+    }
+
+    /**
+     * Callers must make sure that slideToEndText is set.
+     */
+    private void startShimmer() {
         // A new shimmer starts only when none is running, so repeated calls do not stack;
         // stopShimmer nulls the field so a later call starts one again.
         if (shimmer == null || !shimmer.isAnimating()) {
@@ -725,7 +765,8 @@
             }
             sessionWillStartTextView.setText(willStartText);
 
-            // Passes five minutes after the last w() call, or immediately if w() has not run yet.
+            // Passes five minutes after the last w() call or touch, or immediately if neither has
+            // happened yet.
             if (new Date().getTime() > screenTimeout) {
                 stopShimmer();
             }
